The numeric fields of a song (duration, bpm, trackNumber and discNumber) accept any int today, so a negative duration or a track number of -3 is stored and returned as if it were real. No song can have these values, and bad input from a tag reader or a form should fail at once rather than spread. Zero must stay valid, since it means "not known".

The class is a plain bean. Every setter copies its argument straight into the field, and the header comment says so outright: no validation, no defaults and no links between fields. For the text fields that is fine, because an odd year or tempo string is still just text. The four int fields are different. setDuration, setBpm, setTrackNumber and setDiscNumber each assign the int they receive unchanged, so a negative value goes in without complaint. Today setTrackNumber(-1) followed by getTrackNumber() gives -1, and setDuration(-250) makes getDuration() return -250. Whatever later sorts tracks or adds up running times then works with a number that cannot describe any song. A negative count usually comes from a parse error or an off-by-one in the caller, and the moment of the set call is where that error is easiest to trace.

I could clamp negatives to 0 instead of rejecting them. That would break the stated contract that a getter returns exactly what its setter was given, and it would quietly turn a caller bug into "unknown". Throwing IllegalArgumentException keeps that contract for every value that is accepted and makes the bad call fail at the point where it happens. I also keep 0 legal. The field comment says these numbers stay 0 until their setters run, so 0 already acts as the "not set" marker, and a caller that clears a value by passing 0 has to keep working. I add no upper bound. Duration has no unit, so no ceiling can be justified, and track or disc counts have no natural limit either.

All four setters need the same check, so one small private static helper takes the field name and the value, throws when the value is below zero and returns it otherwise. Each setter then assigns the helper's result. The check runs before the assignment, so a rejected call leaves the earlier value in place. The header comment becomes false as written and has to say that these four fields refuse negatives. The comment on the duration field stays true, since 0 is still the starting value. No call sites of these setters turn up elsewhere in the program, so nothing I know of passes negatives today, but this is still a behaviour change that callers can see.

Examples: setTrackNumber(-1) now throws with the message "trackNumber must not be negative: -1", and getTrackNumber() still returns whatever was set before, or 0 on a new instance. setDuration(0) and setDiscNumber(2) behave exactly as they do today. setBpm(-120) now throws, where today it stores -120.

A test should check that each of the four setters rejects -1 and names its field in the message, that a rejected call leaves the old value in place, that 0 and positive values round-trip through the getters, and that Integer.MIN_VALUE is rejected as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one song's descriptive metadata as a plain mutable bean: each field is written by its own
- * setter and read back unchanged by its getter, with no validation, defaults or links between
- * fields, so callers fill in only what they know.
+ * setter and read back unchanged by its getter, with no defaults or links between fields, so
+ * callers fill in only what they know. The one check made is that duration, bpm, trackNumber and
+ * discNumber refuse negative values, which no song can have; 0 still means unknown.
  */
 package com.galretec.lyriq.model;
 
@@ -67,7 +68,7 @@
     }
 
     public void setBpm(int bpm) {
-        this.bpm = bpm;
+        this.bpm = requireNonNegative("bpm", bpm);
     }
 
     public void setName(String name) {
@@ -79,7 +80,18 @@
     }
 
     public void setTrackNumber(int trackNumber) {
-        this.trackNumber = trackNumber;
+        this.trackNumber = requireNonNegative("trackNumber", trackNumber);
+    }
+
+    /**
+     * Rejects a negative count before it is stored, so a failed set leaves the old value in place;
+     * 0 stays allowed because it marks a value that is not known.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public void setPath(String path) {
@@ -99,7 +111,7 @@
     }
 
     public void setDiscNumber(int discNumber) {
-        this.discNumber = discNumber;
+        this.discNumber = requireNonNegative("discNumber", discNumber);
     }
 
     public void setMusicKey(String musicKey) {
@@ -111,7 +123,7 @@
     }
 
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = requireNonNegative("duration", duration);
     }
 
     public void setLyricsPath(String lyricsPath) {
